When the server answers with an empty body, only the study status request tells the screen that there is nothing to show. The course list, the answered-question count and the attached modules go through the general error handling and stop there, so a screen cannot tell "no data" from a failed request and cannot show a fitting empty state. Let whoever makes these three requests optionally react to an empty body, after the usual error handling has run. Requests made without that option, the study status result and the treatment of every other error must stay as they are.

The knowledge I need is already here, but it sits in one method. queryUserStudySta overrides onError, lets the base handling run, and then treats a NullPointerException as an empty response body, passing null to getUserStudyStaSuccess. The comment at the top says that this method differs from the rest, and it does: the other three subscribe with a plain BaseSubscriber and only forward onNext to the view. An empty body for the course list therefore ends in the base error handling, and nothing tells the screen that the answer was simply empty.

That matters because the two outcomes call for different screens. A failed request invites a retry, while a product without attached modules should probably just hide that section. Today the code that makes the request has no hook for the second case, even though the presenter knows how to recognise it.

The most obvious way to follow the existing pattern would be to pass null to getCourseListSuccess, findAnswerQuestionCountSuccess and queryProductAttachModuleSuccess as well. I decide against it. Those callbacks receive non-null values here, and their parameters are probably declared that way, so the view interface and every implementation would have to change. Substituting an empty list would avoid the null, but it would make existing screens receive a success call they do not get today, and it offers nothing for the answer count, which is a single object. A new callback on StudyCourseView would force every implementer to write it.

An optional trailing parameter avoids all of that. Each of the three methods gains onNoData, a function that does nothing by default. StudyCourseFragment calls all of these methods with just mProductId and mSubjectId, so its calls still compile and still get the same behaviour. A screen that wants an empty state for one request passes a lambda for that request only, and the view contract is left alone.

I do not want the rule that a NullPointerException means an empty body written out four times, because the copies could drift apart. So I put it in one private subscriber class, NoDataSubscriber, which extends BaseSubscriber bound to mView and takes the action to run. Its onError calls super.onError first and then runs the action only for a NullPointerException. queryUserStudySta can use the same class, with an action that passes null to getUserStudyStaSuccess. Its order and outcome are the same as before, and the explanation of the rule moves to the class that now owns it. The class has to be inner so that it can reach mView.

Take getCourseList(12, 3) with an empty body. Under the present lines the NullPointerException reaches the base handling and no view callback follows. Under the new lines the same call without a third argument does exactly that, since the default action is empty. With a lambda that shows an empty state, the base handling runs first and the lambda runs once after it. If the same request fails with an IOException instead, the base handling runs and the lambda is not called. For queryUserStudySta(12, 3) an empty body gives the base handling followed by getUserStudyStaSuccess(null), both before and after.

One edge case deserves a sentence in the code. A server that returns an empty list has returned a value, so it still arrives through onNext and getCourseListSuccess receives a list of size zero. The new action is not involved, and a screen that wants one empty state for both situations has to handle both. I keep these apart because merging them would change what the success callbacks receive today.

There is also a limit that I carry over knowingly. The test looks at the exception type alone, so a NullPointerException from another source that ends up in onError also counts as no data. That is already how the study status behaves, and the base handling still sees the exception first, so it is not swallowed. Narrowing the rule would need a distinct signal from the conversion step, which is a separate matter and would touch code beyond this presenter.

Tests should pin down the order and the selectivity. For each of the three requests, a NullPointerException should run the supplied action once, after the base handling; another exception should not run it; and a normal value, including an empty list for the two list requests, should reach the success callback only. Calling without the option on an empty body should produce no success callback. For the study status, null should still follow a NullPointerException and nothing should follow another error. The comment at the top also has to change, since queryUserStudySta is no longer the only method that reacts to an empty body.

@@ -2,8 +2,9 @@
  * Drives the study course screen, fetching study status, the course list, the answered-question
  * count and attached modules from the shared repository by product and subject id. Every method
  * subscribes with a BaseSubscriber bound to the view and forwards the onNext value to a view
- * callback. queryUserStudySta differs from the rest: its onError still runs the base handling,
- * then turns a NullPointerException into a null passed to the same success callback. The methods
+ * callback. On an empty response body the base error handling still runs first; after it,
+ * queryUserStudySta passes null to its success callback, while the other three run their optional
+ * onNoData argument, which does nothing by default. The methods
  * share no state beyond the view and the repository, and they may be called in any order.
  */
 package com.selvavo.zlpx.main.study.presenter
@@ -27,49 +28,54 @@
         mView = view
     }
 
+    /*
+     * Subscriber for calls that may come back with an empty response body, which surfaces as a
+     * NullPointerException. super.onError runs first, so the base error handling is never skipped.
+     * After that, only a NullPointerException runs onNoData; any other error makes no further call
+     * here. An empty list is a value, not missing data, and still arrives through onNext.
+     */
+    private abstract inner class NoDataSubscriber<T>(private val onNoData: () -> Unit) : BaseSubscriber<T>(mView) {
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            if (e is NullPointerException) {
+                onNoData()
+            }
+        }
+    }
+
 
     fun queryUserStudySta(productId: Int, subjectId: Int) {
         studyRepository.queryUserStudySta(productId, subjectId).convert()
-                .excute(object : BaseSubscriber<QueryUserStudyStaResp>(mView) {
+                // No data reaches the view as null, so getUserStudyStaSuccess must accept null
+                .excute(object : NoDataSubscriber<QueryUserStudyStaResp>({ mView.getUserStudyStaSuccess(null) }) {
                     override fun onNext(t: QueryUserStudyStaResp) {
                         mView.getUserStudyStaSuccess(t)
-                    }
-
-                    // super.onError runs first, so the base error handling is never skipped. After
-                    // that, only a NullPointerException reaches the view, as null, so
-                    // getUserStudyStaSuccess must accept null. Any other error makes no further
-                    // call here.
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        // An empty response body surfaces as a NullPointerException; report it as no data
-                        if (e is NullPointerException) {
-                            mView.getUserStudyStaSuccess(null)
-                        }
                     }
                 })
     }
 
-    fun getCourseList(productId: Int, subjectId: Int) {
+    fun getCourseList(productId: Int, subjectId: Int, onNoData: () -> Unit = {}) {
         studyRepository.getCourseList(productId, subjectId).convert()
-                .excute(object : BaseSubscriber<List<ProductCourseResp>>(mView) {
+                .excute(object : NoDataSubscriber<List<ProductCourseResp>>(onNoData) {
                     override fun onNext(t: List<ProductCourseResp>) {
                         mView.getCourseListSuccess(t)
                     }
                 })
     }
 
-    fun findAnswerQuestionCount(productId: Int,subjectId: Int) {
+    fun findAnswerQuestionCount(productId: Int, subjectId: Int, onNoData: () -> Unit = {}) {
         studyRepository.findAnswerQuestionCount(productId,subjectId).convert()
-                .excute(object : BaseSubscriber<FindAnswerQuestionCountResp>(mView) {
+                .excute(object : NoDataSubscriber<FindAnswerQuestionCountResp>(onNoData) {
                     override fun onNext(t: FindAnswerQuestionCountResp) {
                         mView.findAnswerQuestionCountSuccess(t)
                     }
                 })
     }
 
-    fun queryProductAttachModule(productId: Int,subjectId:Int) {
+    fun queryProductAttachModule(productId: Int, subjectId: Int, onNoData: () -> Unit = {}) {
         studyRepository.queryProductAttachModule(productId,subjectId).convert()
-                .excute(object : BaseSubscriber<List<QueryProductAttachModuleResp>>(mView) {
+                .excute(object : NoDataSubscriber<List<QueryProductAttachModuleResp>>(onNoData) {
                     override fun onNext(t: List<QueryProductAttachModuleResp>) {
                         mView.queryProductAttachModuleSuccess(t)
                     }
